Every request for the loading dialog puts it on screen at once. When the work behind it finishes quickly, the dialog appears and vanishes again, which looks like a flicker, and because the user cannot cancel it, it also blocks the page for that moment. Let a page ask for the loading dialog only if the work lasts longer than a delay it chooses. If loading is hidden or the page is destroyed before the delay is over, the dialog must never appear. Existing calls that give no delay must keep showing the dialog immediately.

Today showLoading takes only a message. It prepares the dialog, sets the message if there is one, and calls show() in the same call, provided the activity is not finishing. hideLoading dismisses the dialog if it is showing. Nothing between the two lets a caller say that the dialog is worth showing only when the work turns out to be slow.

The cost is visible with short work. If a page calls showLoading("Saving") and the work ends after 120 ms, the dialog opens at once and is dismissed 120 ms later. The user sees a flash, and since the dialog cannot be cancelled, it takes the page away from them for that time. A page could run its own timer, but then each page would have to cancel that timer on hide and on destroy. The helper already owns the dialog, so the timer belongs here.

I add a second showLoading that takes the message and a delay in milliseconds, and I let the existing one call it with a delay of 0. The base activity and base fragment call the helper with one argument, either null or a message, so those calls still compile and still reach show() within the same call. I prefer a separate function to a default argument, because the existing one-argument method then keeps its compiled signature as well.

The waiting is done with a Handler on the main looper and a single Runnable kept in a field. Keeping one Runnable means that removeCallbacks always finds whatever is waiting, so I need neither a nullable reference to the pending request nor a flag beside it.

Only show() is delayed. The dialog is still built and its message still set during the call itself. I could postpone all of it to avoid building a dialog that may not be needed, but then the message would have to be carried along with the pending request. It would also complicate the rule that a null message leaves the current one alone: a waiting call with "Saving" followed by a call with null would lose "Saving". With the message set immediately, the dialog holds the right text whenever it opens, and the dialog is reused anyway.

When several calls overlap, the latest one decides. Each call first removes a waiting show, then either posts a new one or shows the dialog directly. So a call without a delay that follows a delayed one opens the dialog now and leaves nothing behind to fire later. Two delayed calls in a row restart the wait with the second delay. If the dialog is already up, a delay makes no sense, because the new message is on screen straight away, so that case takes the direct path too.

hideLoading has to remove the waiting show before it looks at the dialog. A waiting dialog is not showing yet, so the isShowing check alone would do nothing, and the dialog would open after the work had ended, with nobody left to close it. This matters more than usual because the user cannot cancel the dialog. release is described as hiding the dialog, probably by calling hideLoading, in which case it drops the waiting show as well.

Destruction needs its own handling. The isFinishing check moves into showDialog, so a delayed call evaluates it when the delay is over, which covers an activity that starts finishing during the wait. It does not cover a configuration change, where the activity is destroyed without finishing, and show() would then run against a dead window. It also does not cover a fragment that is destroyed while its activity lives on. So onDestroy removes the waiting show, and it does so after the presenter's onDestroy, in case the presenter asks for loading there. I do not dismiss a visible dialog at that point, because the present onDestroy does not do so either.

With the new lines, showLoading("Saving", 300) followed by hideLoading after 120 ms posts the show and removes it again, so nothing appears. If the work takes 800 ms, the dialog opens at about 300 ms with "Saving" and is dismissed at 800 ms. showLoading("Saving") without a delay still goes through show() immediately. A delay of 0 or a negative one behaves the same way, since only a value above 0 is posted.

Tests with a controllable main looper should pin down these cases: nothing shows before the delay, the dialog shows after it, and hiding or destroying during the wait leaves nothing to show. They should also check that a delayed "Saving" followed by a delayed null still opens with "Saving", that an immediate call replaces a waiting one, and that the one-argument call shows the dialog without the looper having to advance.

@@ -1,8 +1,9 @@
 /*
  * The helper adds itself as a lifecycle observer when built and forwards each lifecycle event to
  * the presenter, if one is set. It keeps one loading dialog, which is created lazily and reused,
- * and shows toasts only for a non-empty message. release hides the dialog and stops the
- * forwarding.
+ * and shows toasts only for a non-empty message. The dialog can be asked for with a delay, so that
+ * short work never brings it up. release hides the dialog, drops one that is still waiting, and
+ * stops the forwarding.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.OnLifecycleEvent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.videogo.app.BaseContract
 
@@ -21,6 +24,13 @@
 
     private var presenter: BaseContract.Presenter? = null
     private var loadingDialog: LoadingDialog? = null
+
+    // Runs the delayed showing of the loading dialog on the main thread.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The one delayed showing that may be waiting. It is always the same object, so removing it
+    // from the handler is enough to drop whatever waits.
+    private val showPending = Runnable { showDialog() }
 
     /** True from the page's creation until it is destroyed. */
     var active = true
@@ -68,9 +78,22 @@
         // page as inactive.
         active = false
         presenter?.onDestroy()
+        // A dialog still waiting for its delay must not open over a destroyed page. This comes last
+        // to catch a request made by the presenter's onDestroy as well.
+        handler.removeCallbacks(showPending)
     }
 
+    /** Shows the loading dialog at once. */
     fun showLoading(msg: String?) {
+        showLoading(msg, 0L)
+    }
+
+    /**
+     * Shows the loading dialog once delayMillis have passed, unless hideLoading is called or the
+     * page is destroyed before that. Work that ends within the delay therefore shows no dialog.
+     * A delay of 0 or less shows the dialog at once.
+     */
+    fun showLoading(msg: String?, delayMillis: Long) {
         // The dialog is created once, cannot be cancelled by the user, and is reused for later
         // calls.
         if (loadingDialog == null) {
@@ -81,13 +104,27 @@
         if (msg != null) {
             loadingDialog!!.setMessage(msg)
         }
-        // Nothing is shown over an activity that is finishing.
+        // The latest call decides: an earlier one that is still waiting is dropped.
+        handler.removeCallbacks(showPending)
+        // A dialog that is already showing has the new message by now, so it needs no delay.
+        if (delayMillis > 0 && !loadingDialog!!.isShowing) {
+            handler.postDelayed(showPending, delayMillis)
+        } else {
+            showDialog()
+        }
+    }
+
+    private fun showDialog() {
+        // Nothing is shown over an activity that is finishing. For a delayed call this is checked
+        // when the delay is over, not when the call is made.
         if (!activity.isFinishing) {
             loadingDialog!!.show()
         }
     }
 
     fun hideLoading() {
+        // A dialog still waiting for its delay is not showing yet, so it is dropped separately.
+        handler.removeCallbacks(showPending)
         // The dialog is dismissed only if it exists and is showing.
         if (loadingDialog?.isShowing == true) {
             loadingDialog!!.dismiss()
